The count badge on an exercise item always fades in and shrinks back to its normal size over a fixed 500 ms. A screen that updates the count faster than that restarts the animation before it finishes, so each number is caught half-faded and oversized. The duration should be adjustable per holder, with today's 500 ms kept as the default.

In the constructor, `countAnimationSet` gets two children: an `AlphaAnimation` from 0 to 1 and a `ScaleAnimation` from `countMaxFontSize / countMinFontSize` down to 1 about the centre. Both have a literal `setDuration(500)`. `magicCount` restarts that same set on every call. The countdown calls `magicCount` once per tick, so the fixed length only works when ticks are at least 500 ms apart. Nothing outside the holder can change it, because `countAnimationSet` is private and the two child animations are locals.

Take sizes of 60 and 30 px, which give a start scale of 2. If ticks come every 250 ms, each restart lands at the animation's halfway point. At that moment alpha is about 0.5 and scale about 1.5, ignoring interpolator easing, and the next number starts from alpha 0 and scale 2 again. The badge never shows a settled number. If the same holder has a duration of 200 ms, each number reaches alpha 1 and scale 1 at 200 ms. It then stays at full size for the remaining 50 ms of the tick. Callers that set nothing still get 500 ms, exactly as today.

I will add a public setter and getter on the holder, and a public constant for the default that the constructor uses instead of the two literals. The setter goes through `countAnimationSet.getAnimations()` and sets each child's duration, rather than keeping the children in extra fields. This works because the set has no duration of its own set and the children own their durations. `AnimationSet.setDuration` could push a duration down as well, but it does so only when the set is initialised, and it mixes the set's own flags with the children's. Setting the children directly keeps their state clear and uses only calls that are already imported. No new import is needed, because `Animation` is already imported for the `RELATIVE_TO_SELF` constants.

For negative values I rely on `Animation.setDuration`, which already throws `IllegalArgumentException`. The stored duration is written only after the loop, so after a rejected value the getter still reports the old duration. Zero is allowed and makes the count appear at once, which is a reasonable way to turn the effect off. Changing the duration while a count animation is running can make that one animation jump, so I note in the javadoc that the setter is meant to be called before counting starts. The constructor comment that says "over 500 ms" has to name the default instead, or it becomes false. Existing callers, `magicCount(int)` and the prefix/suffix variant, need no change.

A test should check three things. A new holder reports 500 from the getter, and both child animations have a duration of 500. After setting 200, both children report 200 and the getter agrees. A negative value throws and leaves both the getter and the children unchanged.

@@ -58,6 +58,27 @@
      */
     private Handler handler;
     private AnimationSet countAnimationSet;
+    /**
+     * Duration in milliseconds of the count fade and shrink when no other duration has been set.
+     */
+    public static final long DEFAULT_COUNT_ANIMATION_DURATION = 500;
+    private long countAnimationDuration = DEFAULT_COUNT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the count takes to fade in and shrink back to its normal size. Callers that
+     * update the count more often than the default duration can shorten it so each number settles
+     * before the next magicCount call restarts the animation. Meant to be called before counting
+     * starts; a negative value is rejected by the animations and leaves the duration unchanged.
+     */
+    public void setCountAnimationDuration(long millis) {
+        for (Animation animation : countAnimationSet.getAnimations())
+            animation.setDuration(millis);
+        countAnimationDuration = millis;
+    }
+
+    public long getCountAnimationDuration() {
+        return countAnimationDuration;
+    }
 
     public ActionViewHolder(View itemView) {
         super(itemView);
@@ -87,14 +108,15 @@
         strRepeat = res.getString(R.string.tip_repeat);
         strSecond = res.getString(R.string.tip_second);
 
-        // The count starts at max/min times its size and shrinks to 1 while fading in over 500 ms,
+        // The count starts at max/min times its size and shrinks to 1 while fading in over
+        // DEFAULT_COUNT_ANIMATION_DURATION ms unless setCountAnimationDuration changes it,
         // scaled about its centre. For example, sizes of 60 and 30 give a start scale of 2.
         float scale = countMaxFontSize * 1.0f / countMinFontSize;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(DEFAULT_COUNT_ANIMATION_DURATION);
         countAnimationSet.addAnimation(alphaAnimation);
         ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(DEFAULT_COUNT_ANIMATION_DURATION);
         countAnimationSet.addAnimation(scaleAnimation);
         coverStartColor = cover.getResources().getColor(R.color.black) & 0x00ffffff;
         coverOverColor = cover.getResources().getColor(R.color.green) & 0x00ffffff;
